A defaults word that marks arguments AlertDialog does not have is accepted silently when an AlertDialogWrapper is built, and is only used at a later replay. Such a word should be refused at construction with an IllegalArgumentException showing the value, so that mixed-up flag words surface where the mistake is made.

The constructor ends in three neighbouring int parameters, changedFlags, changedFlags2 and defaultFlags, and its body starts storing values right after super(2) without looking at any of them. The compiler cannot tell one int from another, and the header already warns that arguments are easy to wire wrongly. Because the values are kept for a later call, a bad defaults word probably shows up as a dialog with odd contents during a replay, far from the code that built the wrapper.

The defaults word has a limit I can check. It carries one bit per argument, and the constructor takes eleven values ahead of the flags, from title to onLinkClick, so only bits 0 to 10 mean anything and the largest sensible word is 0x7ff. I considered masking the extra bits away, but that would keep the mistake hidden and replay with whatever low bits happened to be there. Throwing is better, since a stray bit means the word itself is wrong. I leave the two change-flag words alone: their layout is a different one, and this rule says nothing about them.

Take 0x30000006, a plausible change-flag word, passed as defaultFlags. Today it is stored like any other number. With the check, the bits above 0x7ff are found and construction fails with "defaultFlags 0x30000006 has bits outside the 11 AlertDialog arguments". A word such as 0x7e0 lies entirely inside the range and is stored as before. The check cannot catch every swap: a change word of 6 passed in the defaults position still looks valid, because bits 1 and 2 belong to real arguments.

The header says the constructor only stores values, which stops being true, so that sentence has to change too. A test should pin the boundary: 0 and 0x7ff are accepted and kept unchanged, while 0x800 and -1 are refused. The count of eleven must follow the AlertDialog argument list if that ever grows, so I want it named once and used for both the mask and the message.

@@ -1,6 +1,7 @@
 /*
  * Holds every argument of one MarketingScaffold.AlertDialog call, plus three int flag words, so
- * that call can be replayed later against a given composer. The constructor only stores values.
+ * that call can be replayed later against a given composer. The constructor rejects a defaults word
+ * with bits that belong to no argument, and otherwise only stores values.
  * invoke copies them into locals and repeats the call with the same values each time. The
  * constructor's parameter order follows AlertDialog's, which differs from the order used by
  * AlertDialogContent's constructor, so arguments must be matched by name when wiring the two.
@@ -21,6 +22,12 @@
 import androidx.compose.ui.text.AnnotatedString;
 
 public final class AlertDialogWrapper extends Lambda implements Function2 {
+    /** Number of AlertDialog arguments that come before the composer, title to onLinkClick. */
+    private static final int ARGUMENT_COUNT = 11;
+
+    /** Bit n of the defaults word stands for argument n, counted from zero. */
+    private static final int DEFAULTS_MASK = (1 << ARGUMENT_COUNT) - 1;
+
     /**
      * $$changed and $$changed1 are passed as the two change-flag words and $$default as the
      * defaults word, in that order, at the end of the AlertDialog call.
@@ -42,6 +49,12 @@
 
     public AlertDialogWrapper(AnnotatedString title, AnnotatedString message, int messageAlignment, long messageFontSize, String primaryButtonText, String secondaryButtonText, String linkText, boolean showSecondaryButton, Function0<Unit> onPrimaryClick, Function0<Unit> onSecondaryClick, Function0<Unit> onLinkClick, int changedFlags, int changedFlags2, int defaultFlags) {
         super(2);
+        // The three flag words are all ints and easy to mix up. A change-flag word passed as the
+        // defaults word usually has bits above the last argument, so fail here and not on replay.
+        if ((defaultFlags & ~DEFAULTS_MASK) != 0) {
+            throw new IllegalArgumentException("defaultFlags 0x" + Integer.toHexString(defaultFlags)
+                    + " has bits outside the " + ARGUMENT_COUNT + " AlertDialog arguments");
+        }
         this.$title = title;
         this.$message = message;
         this.$messageAlignment = messageAlignment;
